The card appearance of this preference (card type, group spacer type and divider start/end paddings) can only be set through XML attributes. They are read once when the preference is built and cannot be changed afterwards. A preference created in code, such as with the single-argument constructor, is stuck with the unset defaults. A screen also cannot switch a card's position style or divider insets at runtime. Callers need a supported way to set these values from code after construction, and the list should redraw when one of them changes.

Today the four-argument constructor reads `hnCardType`, `hnCardGroupSpacerType`, `hnDividerPaddingStart` and `hnDividerPaddingEnd` from the styled attributes into locals. It recycles the typed array and hands the locals straight to a new `EffectPreferencePolicy`. After that the raw values are gone. The getters `getCardType`, `getDividerPaddingStart`, `getDividerPaddingEnd` and `getGroupType` only delegate to `policy`, and nothing ever replaces it. The field comment says this outright: the policy is set once in the four-argument constructor. So XML is the only way to configure the card.

This hurts most for the one-argument constructor. Its own comment says it passes null attributes, so the card type is -1, the group spacer type 0 and both divider paddings -1. Code that builds a card preference programmatically can never give it an explicit card type or divider insets. It is the same for a subclass like `TwoSummaryPreference` that wants to adjust its card look depending on content. There is no hook for that.

What I want is a setter for each configurable value: card type, group spacer type, and the divider paddings. Each setter updates the stored value and makes the getters reflect it. Then it tells the list to rebind so the new background and divider are drawn. `Preference.notifyChanged()` is the natural way to request that rebind. It is protected on the androidx `Preference` this class extends, and it is a no-op when no listener is attached yet. So it is safe to call on a preference that has not been added to a screen.

The tricky part is what to rebuild the policy from. I cannot read the current values back from the policy's getters. `getCardType` documents that with the -1 default the result tracks visibility among siblings. It returns a computed type, not the configured -1. Feeding that back into a new policy would silently freeze the position-derived type. So I keep the configured values in fields of their own. Those are the card type, group type, padding start and padding end exactly as given in XML or by a setter. The constructor assigns them from the locals it already reads. A small private method then builds the policy from those fields, and the setters reuse the same method. With one construction path, XML and code cannot drift apart. The field comment on `policy` has to change too, since the policy is no longer set only once.

An alternative the code suggests is making `policy` itself mutable. That would mean setters on `EffectPreferencePolicy`. I do not want to touch that class's API from here, and I only know its constructor and getters. Rebuilding it with the same five-argument constructor the class already calls needs nothing new from elsewhere. The policy probably holds little more than these values and the reference to this preference. Whether it keeps any other state that a rebuild would lose still has to be checked. If it does, that state would need carrying over.

For the paddings I offer a single `setDividerPadding(start, end)` rather than two separate setters. Start and end are almost always adjusted together. One call also means one rebind instead of two. Every setter returns early when the value is unchanged, so callers can set values freely during binding without triggering endless `notifyChanged` loops. -1 stays a meaningful input. `setCardType(-1)` hands the card type back to the position-based logic of `HnCardPreferenceCategory`. -1 for a padding means unset, the same as a missing attribute. I document both in the javadoc. The getters keep their signatures, and `getCardType`, `getDividerPaddingStart` and `getDividerPaddingEnd` stay final. Existing callers and the subclass compile and behave as before as long as they do not call the new methods.

An example: `new HnCardPreference(context)` today yields a policy built from card type -1, group type 0 and paddings -1. Whatever happens afterwards, those are the values forever. With the change, the same preference followed by `setDividerPadding(16, 0)` rebuilds the policy from -1, 0, 16 and 0. `getDividerPaddingStart` then returns what the policy makes of 16, probably 16 itself, and the list is asked to rebind. Calling `setDividerPadding(16, 0)` a second time does nothing, because both fields already match.

A second example: a preference inflated from XML with `hnCardType` unset and placed in a category. `getCardType` follows its position. After `setCardType(t)` for some explicit type `t`, the policy is rebuilt with `t` and the position no longer matters. A later `setCardType(-1)` rebuilds it with -1 again, and the position-derived behaviour returns.

Tests should pin down a few things. After each setter, the matching getter reflects the new configured value. Setting an unchanged value does not call `notifyChanged`, which can be checked with a listener or a spy. Setting one value leaves the others as they were, for example that `setGroupType` does not reset paddings read from XML. `setCardType(-1)` after an explicit type restores position tracking inside a category. Finally, the XML path must still produce the same policy values as before, which covers the constructor now going through the shared builder.

@@ -15,9 +15,19 @@
  */
 public class HnCardPreference extends Preference implements HnPreferenceCardCallBack {
     /**
-     * Holds the parsed card attributes; set once in the four-argument constructor.
+     * Holds the card attributes in effect; rebuilt from the configured values below whenever a
+     * setter changes one of them.
      */
     private EffectPreferencePolicy policy;
+
+    /**
+     * Values as configured through XML or the setters: card type -1 when it follows the item's
+     * place in its category, group spacer type 0 when unset, divider paddings -1 when unset.
+     */
+    private int configuredCardType;
+    private int configuredGroupType;
+    private int configuredDividerPaddingStart;
+    private int configuredDividerPaddingEnd;
 
     /**
      * <p>Constructor for a <c>HnCardPreference</c> object.</p>
@@ -57,8 +67,11 @@
             .HwCardPreference_hnDividerPaddingEnd, -1);
         // The array is recycled once all values have been read into locals.
         typedArray.recycle();
-        policy = new EffectPreferencePolicy(this, cardType, groupSpacerType, dividerPaddingStart,
-            dividerPaddingEnd);
+        configuredCardType = cardType;
+        configuredGroupType = groupSpacerType;
+        configuredDividerPaddingStart = dividerPaddingStart;
+        configuredDividerPaddingEnd = dividerPaddingEnd;
+        rebuildPolicy();
     }
 
     /**
@@ -99,6 +112,21 @@
         return policy.getCardType();
     }
 
+    /**
+     * Sets the card type. Pass -1 to let the type follow this item's place among the visible
+     * children of an HnCardPreferenceCategory again.
+     *
+     * @param cardType the card type, or -1
+     */
+    public void setCardType(int cardType) {
+        if (configuredCardType == cardType) {
+            return;
+        }
+        configuredCardType = cardType;
+        rebuildPolicy();
+        notifyChanged();
+    }
+
     @Override
     public final int getDividerPaddingStart() {
         return policy.getDividerPaddingStart();
@@ -110,10 +138,45 @@
     }
 
     /**
+     * Sets the divider paddings in pixels. Pass -1 for a side to leave it unset.
+     *
+     * @param start the divider start padding, or -1
+     * @param end the divider end padding, or -1
+     */
+    public void setDividerPadding(int start, int end) {
+        if (configuredDividerPaddingStart == start && configuredDividerPaddingEnd == end) {
+            return;
+        }
+        configuredDividerPaddingStart = start;
+        configuredDividerPaddingEnd = end;
+        rebuildPolicy();
+        notifyChanged();
+    }
+
+    /**
      * Returns the hnCardGroupSpacerType value, which is 0 when unset.
      */
     @Override
     public int getGroupType() {
         return policy.getGroupType();
     }
+
+    /**
+     * Sets the hnCardGroupSpacerType value; 0 means unset.
+     *
+     * @param groupType the group spacer type
+     */
+    public void setGroupType(int groupType) {
+        if (configuredGroupType == groupType) {
+            return;
+        }
+        configuredGroupType = groupType;
+        rebuildPolicy();
+        notifyChanged();
+    }
+
+    private void rebuildPolicy() {
+        policy = new EffectPreferencePolicy(this, configuredCardType, configuredGroupType,
+            configuredDividerPaddingStart, configuredDividerPaddingEnd);
+    }
 }
